The game can only be played with a keypad. The canvas passes key presses to the game, but it ignores the pointer completely. On a touch-screen phone, or in an emulator driven with the mouse, nothing can be steered or confirmed, and menus cannot be left.

Taps and drags on the screen should stand in for the keys the game already knows: the arrows, select and the two soft keys. Keeping a finger down should hold a key the way a held button does. Sliding the finger should move from one key to the next. Lifting it, or the canvas being hidden mid-touch, should leave no key stuck down.

At the moment the canvas forwards input through `keyPressed` and `keyReleased` only. Each turns a key code into one bit with the static `keyBits` and hands it to `GameLogic.pressKeys` or `GameLogic.releaseKeys`, under the `GameLogic.class` lock that the tick loop in `run` also takes. `Canvas` has default `pointerPressed`, `pointerDragged` and `pointerReleased` methods that do nothing, and the class overrides none of them. On a device without a keypad, every touch is dropped and the game cannot be played at all. The class comment also promises only that the canvas "hands it the keys", which is exactly the gap.

The game already has a complete input vocabulary: up 1, down 2, left 4, right 8, select 16, left soft 32, right soft 64, plus digits and star and pound. I do not want to invent new game input. I only want to map a screen position onto that vocabulary. The mapping is a pure function of the touch point and the canvas size, so I write it as a static method beside `keyBits`, in the same style. That keeps it testable without a display, the same way `keyBits` is, and I leave `keyBits` untouched because tests probably call it directly.

For the layout, the game image is centred on the canvas (see the arithmetic in `paint`), so the centre of the whole screen is also the centre of the game. I therefore work in whole-screen coordinates and do not need `getSizeForMode` in the pointer path. The zones are as follows. The bottom eighth of the screen, in its left quarter and right quarter, becomes the two soft keys, where a player looks for them on a phone. A box in the middle, a sixth of the width and a sixth of the height either side of the centre, is select. Everywhere else picks the arrow in the direction of the dominant axis from the centre. A tie between the axes goes to the vertical arrow, which is arbitrary but deterministic.

Some example values on a 240 x 320 canvas:
- A tap at (10, 310) lies at or beyond 320 - 40 = 280 and left of 60, so it gives 32, the left soft key.
- A tap at (120, 160) has dx = 0 and dy = 0, so it gives 16.
- A tap at (200, 150) has dx = 80 and dy = -10. That is outside the middle box, since 80 is not below 40. Horizontal wins, so it gives 8, right.
- A tap at (120, 300) is in the bottom strip but not in a corner, so it falls through to the direction test. dy = 140, giving 2, down.

Under the present code, all four of these taps change nothing in the game.

I considered mapping the digit keys or the whole keypad onto a drawn grid. That would need drawing over the game, and the paint method already blacks out everything outside the game area, so there is no free space to draw in. Invisible zones around the centre follow the arrow and select layout players already know from the keypad, and they need no painting.

Holding matters as much as pressing, because the game clearly distinguishes press and release bits. So the canvas remembers which bits the pointer currently holds, in a new private field. Press, drag and release all funnel into one method that computes the difference between the held bits and the new bits. It releases what the finger has left and presses what it has newly reached, then stores the new set. A drag from the centre towards the left edge therefore releases 16 and presses 4, rather than keeping select down. Release is simply "hold nothing".

I skip the calls when the difference is empty. Otherwise every `pointerDragged` inside one zone would re-press the same key, which a game that detects fresh presses would probably read as repeated taps.

The field is read and written only inside `synchronized (GameLogic.class)`, the same lock the key handlers and the tick use. Pointer events, like key events, arrive on the event thread while `run` ticks on its own thread. The lock comment in `run` says a press must not land in the middle of a tick, where `resetInput` would drop it. That applies equally to touches, so I widen that comment to mention them, and I update the class comments to say the canvas also takes touches.

There is one edge case in the lifecycle. If the canvas is hidden while a finger is down, for instance by an incoming call or by the MIDlet being paused, `pointerReleased` may never arrive. The game would then resume with a key held forever. So `hideNotify` releases whatever the pointer holds and clears the field before calling `GameLogic.pause()`, still inside the lock. `pauseApp` already routes through `hideNotify`, so the pause-then-start sequence used by tests also goes through this path. When the pointer holds nothing, this branch does nothing and the call order for pause is as before.

There is a smaller overlap to accept. If the player holds a physical arrow and also touches the same arrow zone, lifting the finger releases that bit even though the key is still down. Tracking each source separately would need changes inside `GameLogic`, which I am not touching. Devices with both a keypad and a touch screen rarely combine them this way.

Dragged coordinates can fall outside the canvas on some implementations. The zone function copes, because negative or oversized values simply fall into an edge arrow or a corner.

A test should pin down the zone mapping at its boundaries through the static method:
- On 240 x 320, y = 280 with x = 59 is the left soft key, while x = 60 falls to an arrow.
- dx = 39 inside the vertical band is still select, while dx = 40 is not.
- An exact diagonal goes to the vertical arrow.

A second test should drive press, drag and release on the canvas and check the following:
- Dragging from the centre to the left edge releases select and presses left.
- Releasing leaves nothing held.
- Hiding the canvas mid-touch releases the held bit before the game pauses.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-/** Starts the game: one GameLogic, a canvas that ticks and paints it and hands it the keys. */
+/** Starts the game: one GameLogic, a canvas that ticks and paints it and hands it the keys and screen touches. */
 public final class GameMIDlet extends SDKMIDlet {
     private GameCanvas canvas;
 
@@ -28,10 +28,12 @@
         canvas.running = false;
     }
 
-    /** Ticks the game about 20 times a second and paints its 128x149 screen in the middle. */
+    /** Ticks the game about 20 times a second and paints its 128x149 screen in the middle. On touch screens, taps stand in for the keys. */
     static final class GameCanvas extends Canvas implements Runnable {
         private final Drawable game;
         volatile boolean running = true;
+        /** The key bits the pointer holds down now; guarded by the GameLogic lock like the game's input. */
+        private int pointerBits;
 
         GameCanvas(Drawable game) {
             this.game = game;
@@ -41,7 +43,7 @@
         public void run() {
             while (running) {
                 long start = System.currentTimeMillis();
-                // Keys arrive on another thread; the lock keeps a press from landing in the middle
+                // Keys and touches arrive on another thread; the lock keeps a press from landing in the middle
                 // of a tick, where the tick's resetInput would drop it.
                 synchronized (GameLogic.class) {
                     GameLogic.tick();
@@ -93,6 +95,31 @@
             }
         }
 
+        /**
+         * The game's bit for a touch at (x, y) on a width x height screen: the bottom corners are the
+         * soft keys, the middle third the select key, and anywhere else the arrow pointing from the
+         * middle of the screen towards the touch.
+         */
+        static int touchBits(int x, int y, int width, int height) {
+            if (y >= height - height / 8) {
+                if (x < width / 4) {
+                    return 32;
+                }
+                if (x >= width - width / 4) {
+                    return 64;
+                }
+            }
+            int dx = x - width / 2;
+            int dy = y - height / 2;
+            if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+                return 16;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return dx < 0 ? 4 : 8;
+            }
+            return dy < 0 ? 1 : 2;
+        }
+
         protected void keyPressed(int keyCode) {
             synchronized (GameLogic.class) {
                 GameLogic.pressKeys(keyBits(keyCode));
@@ -105,8 +132,40 @@
             }
         }
 
+        protected void pointerPressed(int x, int y) {
+            holdPointer(touchBits(x, y, getWidth(), getHeight()));
+        }
+
+        protected void pointerDragged(int x, int y) {
+            holdPointer(touchBits(x, y, getWidth(), getHeight()));
+        }
+
+        protected void pointerReleased(int x, int y) {
+            holdPointer(0);
+        }
+
+        /** Presses the bits the pointer now covers and releases those it has left, so a drag moves between keys. */
+        private void holdPointer(int bits) {
+            synchronized (GameLogic.class) {
+                int lifted = pointerBits & ~bits;
+                int added = bits & ~pointerBits;
+                if (lifted != 0) {
+                    GameLogic.releaseKeys(lifted);
+                }
+                if (added != 0) {
+                    GameLogic.pressKeys(added);
+                }
+                pointerBits = bits;
+            }
+        }
+
         protected void hideNotify() {
             synchronized (GameLogic.class) {
+                // A touch held while the canvas goes away never sees its release.
+                if (pointerBits != 0) {
+                    GameLogic.releaseKeys(pointerBits);
+                    pointerBits = 0;
+                }
                 GameLogic.pause();
             }
         }
